Text typed in the action bar search view is lost whenever the order list is reloaded. After a new server search, or any reload, every order is shown again while the search view still holds the old text. Reloaded rows should stay narrowed to the text the search view shows.

At present `onQueryTextChange` passes each new text to `adapter.getFilter().filter(newText)`. It returns early when `adapter` is still null. `SortirajPaUcitajListu` builds a fresh `NarudzbaKupacaArrayAdapter` over `stavke` on every reload and sets it on the list. Its own comment admits the typed text does not filter the reloaded rows until the text changes again. Because the filter lives in the old adapter, the new one starts unfiltered. Say the user types "acme" and the adapter narrows the list to the matching orders. A new search from the fab then loads fresh rows, and all of them are shown while the search view still reads "acme". The same happens to text typed before the first load, since the early return drops it.

I want to remember the last query text in a field and apply it to each new adapter right after `lista.setAdapter(adapter)`. I could read `searchView.getQuery()` instead. But `searchView` is only set in `onCreateOptionsMenu`, and storing the text in `onQueryTextChange` keeps one source of truth that already sees every change, including the empty text sent when the view is cleared. I store it before the null-adapter check, so text typed before the first load still takes effect once the list arrives. Keeping the rebuild-per-load approach avoids touching how `stavke` is replaced on the parse thread.

`SortirajPaUcitajListu` runs from the handler on the main thread, so calling the filter there is safe. Filtering is asynchronous, so the full list may flash for a moment before the filtered result is published. When the stored text is empty I skip filtering, and the behaviour stays exactly as today. A null `newText` is stored as an empty string. Item clicks already read `adapter.getItem`, which follows the filtered list, so positions stay correct. The outdated comment in `SortirajPaUcitajListu` has to be rewritten.

A test should type a query, trigger a reload through the handler, and check that the list shows only the rows the adapter's filter matches for that query. It should also check that an empty query still shows all rows.

@@ -58,6 +58,11 @@
      */
     ArrayList<NarudzbaKupacDas> stavke;
     SearchView searchView;
+    /**
+     * Text last typed in the search view. It is applied again to every reloaded list, so the rows
+     * shown keep matching the text the search view holds.
+     */
+    String upitPretrage = "";
     /**
      * Search texts from the filter dialog. They are sent as request filters when non-empty and
      * shown again when the dialog reopens.
@@ -258,8 +263,8 @@
     //SORTIRAJ PA UCITAJ LISTU
     private void SortirajPaUcitajListu() {
         // stavke is null until a parse has run, and an empty list is used then. A new adapter is
-        // built each time, so text already typed in the search view does not filter the reloaded
-        // rows until the text changes again.
+        // built each time, and the text last typed in the search view is applied to it again, so
+        // the reloaded rows stay narrowed to that text.
         if (stavke == null)
             stavke = new ArrayList<>();
 
@@ -267,6 +272,8 @@
         adapter = new NarudzbaKupacaArrayAdapter(this, R.layout.nar_kupaca_das_row, stavke);
         adapter.notifyDataSetChanged();
         lista.setAdapter(adapter);
+        if (!TextUtils.isEmpty(upitPretrage))
+            adapter.getFilter().filter(upitPretrage);
     }
 
     //PREUZMI NAVEDENE NARUDZBE
@@ -532,6 +539,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered before the adapter check, so text typed before the first load still narrows
+        // the list once it arrives.
+        upitPretrage = newText == null ? "" : newText;
         // lista jos nije ucitana
         if (adapter == null)
             return false;
